Several code groups in the shared constants class follow rules that exist only in comments. Odd remote timer codes are text and even ones are voice, and the pairs 1–2, 3–4 and 5–6 share delay, period and immediate modes. Relation flags 11 and 21 are the manual-confirmation variants. Message types 6 and 7 are the timed kinds. Every caller has to redo this arithmetic, and a quick parity or units-digit check gives wrong answers for undefined codes such as 0, 8 or 31. The class should answer these questions itself and reject codes it does not define. The timer declarations should also read in value order.

The class is a bag of int and String constants grouped by topic. Most groups are simple enumerations. Three of them carry structure that the comments spell out. The relation flags step in tens, and per the comment a units digit of 1 marks the manual-confirmation variant, so 11 and 21 pair with 10 and 20. The message types include two timed kinds, 6 and 7, which the comment warns are not the same as the remote timer codes. The remote timer types encode two things at once: parity gives text or voice, and the pair gives delay, period or immediate. The comment over the remote timer declarations says so, and also says the declarations are out of order. They are: 5 and 6 come first, then 3 and 4, then 1 and 2.

Because the class holds only values, every place that needs to know "is this timer voice?" or "does this relation need manual confirmation?" has to rebuild the rule from the comment. The obvious shortcuts are wrong at the edges. Reading `type % 2 == 0` as voice also calls 0 and 8 voice, and neither is a defined timer type. Reading `flag % 10 == 1` as manual confirmation calls 31, 41 or 51 manual, yet the comment says 30, 40 and 50 stand alone with no such variant. None of these bad codes should be treated as meaningful. That is the weakness I want to close in this file, since the file is the one place that owns the meaning of these numbers.

I am putting static predicates right next to each group, because the class already keeps a group's documentation beside its constants. For relation flags, the manual check compares against the two named constants RELATION_FLAG_DOUBLE_WAY_MANUAL and RELATION_FLAG_ONE_WAY_MANUAL and does not use the units digit. That way 31 cannot slip through. For messages, the timed check compares against MSG_TYPE_TIMER_VOICE and MSG_TYPE_TIMER_TXT. For remote timers, I add a range check from REMOTE_TIMER_TYPE_TXT_DELAY to REMOTE_TIMER_TYPE_VOICE_NOW and build the text and voice checks on it, so parity is only consulted inside 1 to 6. The three mode checks each compare against their named pair.

The code itself suggests another route: turning the groups into Java enums. I am not doing that. Other parts of the program almost certainly compare these ints directly, store them and put them on the wire, and the header comment is explicit that the groups are plain constants. Switching to enums would change every caller's types and risk the stored and transmitted values. Predicates leave every constant name, type and value exactly as it is, so current callers keep compiling and keep getting the same numbers.

Reordering the remote timer declarations into ascending order is safe. Each is a static final int with a literal initializer, so it is a compile-time constant, and neither its value nor any caller's view of it depends on declaration order. The comment that says they are declared out of order would become false, so I rewrite it to say they are in ascending order. I also add that codes outside 1 to 6 belong to no kind and no mode, which is what the new helpers enforce. The Chinese list above the block already runs 1 through 6 in this order, so the declarations will now match it.

The class header describes the groups as plain constants and explains the status-number collisions. That stays true. I extend its last sentence to mention that groups whose codes follow a rule have helpers beside them. I deliberately add nothing for the user status collisions: USER_STATUS_ONLINE and USER_STATUS_JPUSH_NOT_REGIST are both 2, and no function of the number alone can tell them apart. Pretending otherwise would be a new bug.

Some examples, starting with the timers. For type 4, a caller today would have to work out voice and period by hand. With the new lines, isRemoteTimerVoice(4) is true, isRemoteTimerTxt(4) is false, and isRemoteTimerPeriod(4) is true. For type 8, a parity check today says voice. With the new lines, isRemoteTimerTypeDefined(8) is false, so isRemoteTimerVoice(8) and isRemoteTimerTxt(8) are both false, and no mode check matches. Type 0 behaves the same way.

For relation flags, 21 under the new check gives true and 20 gives false. 31, which a units-digit test would accept, gives false because it equals neither named manual constant. RELATION_FLAG_INVALID, 0, gives false. For messages, isTimerMsgType(6) and isTimerMsgType(7) are true and 5 is false. A caller passing a REMOTE_TIMER_TYPE value such as 6 would also get true there, because the numbers overlap. The javadoc states that the helper takes message codes only, in line with the existing warning.

Nothing else has to move. No constant is renamed or revalued, no import is needed, and the helpers only read constants of the same class. The Chinese per-line comments on the timer declarations travel with their lines: 延时执行 stays on the delay text code, 周期执行 on period and 立即执行 on now.

A test should pin the timer helpers across every code from 0 to 7, checking that only 1 to 6 are defined, that odd and even split text and voice within that range, and that each mode helper is true for exactly its pair. It should cover relation flags 0, 10, 11, 20, 21, 30, 31, 40 and 50 and check that only 11 and 21 report manual confirmation. For message types 1 through 7, only 6 and 7 should report timed. It is also worth asserting the six remote timer constants still equal 1 through 6, which guards against anyone reading the reorder as a renumbering.

@@ -4,7 +4,8 @@
  * groups are plain constants rather than enums, so a value from one group can equal a value from
  * another. USER_STATUS_JPUSH_NOT_REGIST and USER_STATUS_ONLINE are both 2, and USER_STATUS_NORMAL
  * and USER_STATUS_OFFLINE are both 1, so a status number by itself does not say which meaning
- * applies.
+ * applies. Where the codes of a group follow a rule, such as the relation flags, the timed message
+ * types and the remote timer types, static helpers beside the group apply that rule.
  */
 package com.renbenix.common;
 
@@ -145,6 +146,14 @@
     public final static int RELATION_FLAG_BLACK_LIST = 50;// 拉入黑名单的好友
 
     /**
+     * Tells whether a relation flag is a variant that needs manual confirmation. Only 11 and 21
+     * qualify; 31, 41 and 51 are not defined and give false even though their units digit is 1.
+     */
+    public static boolean isRelationFlagManual(int flag) {
+        return flag == RELATION_FLAG_DOUBLE_WAY_MANUAL || flag == RELATION_FLAG_ONE_WAY_MANUAL;
+    }
+
+    /**
      * 消息类型
      */
 
@@ -168,6 +177,14 @@
     public final static int MSG_TYPE_TIMER_VOICE = 6;// 定时语音
 
     public final static int MSG_TYPE_TIMER_TXT = 7;// 定时文字
+
+    /**
+     * Tells whether a message type is one of the timed kinds, 6 or 7. It takes message codes only;
+     * REMOTE_TIMER_TYPE codes overlap these numbers and must not be passed here.
+     */
+    public static boolean isTimerMsgType(int msgType) {
+        return msgType == MSG_TYPE_TIMER_VOICE || msgType == MSG_TYPE_TIMER_TXT;
+    }
 
 
     /**
@@ -274,16 +291,53 @@
      * 6：语音播放立即执行
      */
 
-    public final static int REMOTE_TIMER_TYPE_TXT_NOW=5;//立即执行
-    /**
-     * Remote timer types are declared out of order. Odd values are text and even values are voice,
-     * and each text/voice pair shares a mode: 1 and 2 delay, 3 and 4 period, 5 and 6 immediate.
-     */
-    public final static int REMOTE_TIMER_TYPE_VOICE_NOW=6;
+    public final static int REMOTE_TIMER_TYPE_TXT_DELAY=1;//延时执行
+    /**
+     * Remote timer types are declared in ascending order. Odd values are text and even values are
+     * voice, and each text/voice pair shares a mode: 1 and 2 delay, 3 and 4 period, 5 and 6
+     * immediate. Codes outside 1 to 6 belong to no kind and no mode.
+     */
+    public final static int REMOTE_TIMER_TYPE_VOICE_DELAY=2;
     public final static int REMOTE_TIMER_TYPE_TXT_PERIOD=3;//周期执行
     public final static int REMOTE_TIMER_TYPE_VOICE_PERIOD=4;
-    public final static int REMOTE_TIMER_TYPE_TXT_DELAY=1;//延时执行
-    public final static int REMOTE_TIMER_TYPE_VOICE_DELAY=2;
+    public final static int REMOTE_TIMER_TYPE_TXT_NOW=5;//立即执行
+    public final static int REMOTE_TIMER_TYPE_VOICE_NOW=6;
+
+    /**
+     * Tells whether a remote timer type is one of the defined codes 1 to 6.
+     */
+    public static boolean isRemoteTimerTypeDefined(int type) {
+        return type >= REMOTE_TIMER_TYPE_TXT_DELAY && type <= REMOTE_TIMER_TYPE_VOICE_NOW;
+    }
+
+    /**
+     * Tells whether a defined remote timer type plays voice; undefined codes give false.
+     */
+    public static boolean isRemoteTimerVoice(int type) {
+        return isRemoteTimerTypeDefined(type) && type % 2 == 0;
+    }
+
+    /**
+     * Tells whether a defined remote timer type plays text; undefined codes give false.
+     */
+    public static boolean isRemoteTimerTxt(int type) {
+        return isRemoteTimerTypeDefined(type) && type % 2 != 0;
+    }
+
+    /**
+     * Mode checks: each is true only for its text/voice pair.
+     */
+    public static boolean isRemoteTimerDelay(int type) {
+        return type == REMOTE_TIMER_TYPE_TXT_DELAY || type == REMOTE_TIMER_TYPE_VOICE_DELAY;
+    }
+
+    public static boolean isRemoteTimerPeriod(int type) {
+        return type == REMOTE_TIMER_TYPE_TXT_PERIOD || type == REMOTE_TIMER_TYPE_VOICE_PERIOD;
+    }
+
+    public static boolean isRemoteTimerNow(int type) {
+        return type == REMOTE_TIMER_TYPE_TXT_NOW || type == REMOTE_TIMER_TYPE_VOICE_NOW;
+    }
 
     /**
      * ============================================================================================================
